A caller that asks for a sync while a pass is already running only joins that pass. If the pass has already moved past trip start, anything the caller queued just before calling, such as a sale recorded at the ticketing screen, may be missed. The caller's completion still fires as if the sync had covered its work, and the item waits for the next trigger. The pending indicator then shows stale work right after a "finished" sync.

Late joiners should have their work picked up before they are released. This must stay bounded, respect offline sign-in and the connection check, and leave single callers unaffected.

Today `run` keeps one pass at a time. The first caller checks the offline session and the connection, sets `running` and starts `runPasses`. Any later caller that arrives while `running` is true skips the connection check, adds its listener and completion, and returns. When the pass ends, the completion lambda clears `running` and `currentStage`, copies `waiters` and runs every one of them. `runPasses` only loops when the unsynced trip count went down and trips remain. Nothing in that loop reacts to work that turns up while the pass is in flight.

That is the gap. Each phase reads the stores when it starts. A caller that joins during, say, `DISPATCHES` or `TRIP_END` has probably just queued something: the ticketing screen calls `run` right after recording a sale, so that `updateOfflinePendingIndicator` runs on completion. By then the ticket phases of the running pass are over. The new sale is not sent. The joiner's completion still fires when the pass ends, and the indicator refreshes to show a sale that looks stuck until some later call to `run`.

I want a joiner that arrives past trip start to cause one more round of passes before the waiters are released. Joining during `TRIP_START` is harmless, because the ticket phases of that same pass have not read the store yet. So the request only counts when `currentStage` is set and is not `Stage.TRIP_START`. I record the request in a static flag, `followUpRequested`. It sits next to `running` and `waiters`, because it has the same lifetime: it belongs to the current run, not to a single caller.

The obvious alternative is to start a second, independent pass for the late caller. That breaks the invariant the file is built around: one pass at a time, with waiters released together. Two passes would run the trip start and trip end steps against the same head trip at the same time. Another option is to loosen the `after < before` condition in `runPasses`. That only looks at trip counts and knows nothing about joiners, so it would add passes in cases nobody asked for. A follow-up decided at the end of the run keeps passes strictly sequential and only costs extra work when a late joiner actually exists.

So the end-of-run lambda becomes a method, `finishRound(context, followUpsLeft)`. If a follow-up was requested, budget remains and syncing is still allowed, it clears the flag and calls `runPasses` again with the same four-pass cap. It passes itself, with one less follow-up, as the completion. Otherwise it does what the lambda did before: clear `running`, clear `currentStage`, copy and clear `waiters`, run them. The existing comment about a waiter that calls `run` again starting a fresh pass still holds, because that ordering is kept.

The follow-up must respect the same gates as a fresh call. An offline sign-in may have become active during the pass, or the connection may have dropped. I put the two checks `run` already makes into a small helper, `canSync`: `OfflineSession.isActive` must be false and `NetworkMonitor.checkSyncConnection` must return 0. The follow-up only starts when `canSync` holds. If it fails, the run ends as it does today. The checks are made with the application context that `runPasses` already gets, which is probably fine for both helpers since they only read settings and connectivity. I leave the two early returns in `run` as they are, because the first carries its own comment about when `onComplete` runs.

The number of follow-ups needs a bound. Callers that keep joining, for example a conductor selling tickets quickly while the connection is slow, could otherwise keep the run alive forever, and none of the waiters would ever be released. I cap it at `MAX_FOLLOW_UPS = 2` rounds per run. A joiner that arrives during the last allowed round is released when that round ends, exactly as every joiner is today. So nobody is worse off than before.

I also need stale state not to leak into the next run. The test helper resets `running` and `waiters` by reflection but knows nothing of a new field. If a test leaves `followUpRequested` true, the next test's run could gain an extra round and change an exact stage list. Clearing the flag whenever a fresh run starts, right after `running = true`, removes that risk, and it is correct anyway: a new run reads the stores from scratch.

Take a single caller with no joiners, which is what the stage-order test does. Before and after, the listener sees `TRIP_START, TICKETS, TERMINAL_RECEIPT, TICKETS, DISPATCHES, TRIP_END`, and `finishRound` runs the waiters right away because the flag is false. Now take a caller whose listener, on seeing `DISPATCHES`, calls `run` again with its own completion. Today that second completion fires right after `TRIP_END`, with the same single stage sequence. With the follow-up, `followUpRequested` becomes true. After the first round `finishRound` starts another round, so the stage list continues with `TRIP_START` and whatever that pass reaches. Both completions fire only after that second round, still in the order they were added.

A joiner is still told `currentStage` straight away when it joins. Between rounds `currentStage` keeps the last stage of the first round until the follow-up's first `stage` call overwrites it. That is synchronous in practice, so no caller sees anything odd. The listeners stay registered across rounds, because they are only removed by their waiters, so the progress dialog and dashboard loader keep getting labels during the follow-up.

The comments on `waiters` and on the connection check in `run` become incomplete: completions are now released when the run ends, possibly after a follow-up round. A joiner can now cause extra passes. I reword both. Nothing public changes shape: `run`'s overloads, `Stage`, `ProgressListener` and `pendingSummary` keep their signatures and results.

A test should pin down three things. First, a joiner after trip start gets a second round and is released only after it. Second, a joiner during `TRIP_START` adds no round. Third, when the connection check fails at the end of the first round, no follow-up happens and waiters are released at once. A fourth case could show that joiners in every round stop adding rounds after two follow-ups.

@@ -30,12 +30,22 @@
 
     /**
      * Every caller's completion goes into waiters while a pass runs, and all of them are released
-     * together when the pass ends.
+     * together when the run ends, after any follow-up round it needed.
      */
     private static boolean running = false;
     private static final List<Runnable> waiters = new ArrayList<>();
     private static final List<ProgressListener> progressListeners = new ArrayList<>();
     private static Stage currentStage = null;
+
+    /**
+     * Set when a caller joins a run that is already past trip start. Work it queued may have been
+     * missed by the stages already done, so another round of passes runs before the waiters are
+     * released.
+     */
+    private static boolean followUpRequested = false;
+
+    /** Follow-up rounds allowed per run, so callers that keep joining cannot hold it open forever. */
+    private static final int MAX_FOLLOW_UPS = 2;
 
     private OfflineSync() {}
 
@@ -55,7 +65,8 @@
             return;
         }
         // The connection is only checked when no pass is running; later callers
-        // join the running pass.
+        // join the running pass, and one that joins past trip start asks for a
+        // follow-up round.
         if (!running && NetworkMonitor.checkSyncConnection(context) != 0) {
             onComplete.run();
             return;
@@ -74,20 +85,46 @@
             onComplete.run();
         });
         if (running) {
+            // During trip start the ticket phases have not read the stores yet; later on,
+            // whatever this caller queued may already have been passed over.
+            if (currentStage != null && currentStage != Stage.TRIP_START) {
+                followUpRequested = true;
+            }
             return;
         }
         running = true;
-        runPasses(context.getApplicationContext(), 4, () -> {
-            running = false;
-            currentStage = null;
-            // running is cleared and the list copied first, so a waiter that calls run again
-            // starts a fresh pass. Its new waiter is not run in this loop.
-            List<Runnable> done = new ArrayList<>(waiters);
-            waiters.clear();
-            for (Runnable waiter : done) {
-                waiter.run();
-            }
-        });
+        // A fresh run reads the stores from scratch, so no earlier request carries over.
+        followUpRequested = false;
+        Context app = context.getApplicationContext();
+        runPasses(app, 4, () -> finishRound(app, MAX_FOLLOW_UPS));
+    }
+
+    /**
+     * Ends a round of passes. Runs another round when a late caller asked for one, budget
+     * remains and syncing is still allowed; otherwise releases every waiter.
+     */
+    private static void finishRound(Context context, int followUpsLeft) {
+        if (followUpRequested && followUpsLeft > 0 && canSync(context)) {
+            followUpRequested = false;
+            runPasses(context, 4, () -> finishRound(context, followUpsLeft - 1));
+            return;
+        }
+        followUpRequested = false;
+        running = false;
+        currentStage = null;
+        // running is cleared and the list copied first, so a waiter that calls run again
+        // starts a fresh pass. Its new waiter is not run in this loop.
+        List<Runnable> done = new ArrayList<>(waiters);
+        waiters.clear();
+        for (Runnable waiter : done) {
+            waiter.run();
+        }
+    }
+
+    /** Same gates as a fresh call to run: no offline sign-in and a usable sync connection. */
+    private static boolean canSync(Context context) {
+        return !OfflineSession.isActive(context)
+                && NetworkMonitor.checkSyncConnection(context) == 0;
     }
 
     /**
